When the server alters fields of a ruble transfer while saving it, its answer carries a remoteChangedFields block, but the saved response cannot tell whether the user has already looked at those changes. A screen that is rebuilt, or that receives the response from another screen, has no choice but to warn again or skip the warning. Let the response say whether server changes still await the user's review, and let a screen mark them as reviewed. That mark should survive parcelling, start afresh when a different block is set, and stay out of the JSON. Existing accessors keep working as they do.

The response object holds three things from the server: the document, the confirmation data and remoteChangedFields. The last one is different in kind. The first two describe what is saved and how to confirm it, while the third, going by its name, tells the user that the server changes something they typed. That is information a person has to see once, before confirming a money transfer, and "once" is exactly what the class cannot express at present.

Today the only question a screen can ask is whether getRemoteChangedFields returns something. The answer is the same before and after the user reads the warning, because the block is still there. A screen could call setRemoteChangedFields with null to mean "already seen", but that throws away the data itself, and anything that later wants to display the changed values finds nothing. Mixing "there are no changes" with "the changes are reviewed" in one null is the awkwardness I want to avoid.

A presenter could also keep its own boolean. The callers I know of are several separate presenters, for budget, individual and legal transfers, for bill payment and for the SMS step, so each would need its own flag plus its own code to save and pass it on. The response already travels as a Parcelable, and the mark is meaningless without the block it refers to. Keeping the two together is the smaller and safer arrangement, so I put the state in the response.

The state is one boolean, remoteChangedFieldsAcknowledged, false by default. Two methods work on it. hasUnacknowledgedRemoteChanges returns true only when the block is non-null and the mark is unset, and acknowledgeRemoteChangedFields sets the mark. I prefer this combined question to a bare getter for the flag, since a bare getter leaves every screen to remember the null test, and a reply with no block would look like something still waiting for review.

The boolean must not leak into the JSON. The neighbouring fields carry Expose and SerializedName because they mirror server keys, whereas this one is purely local. Leaving the annotations off is only enough if Gson is configured to skip unexposed fields, and I would have to check how the instance is built. Marking the field transient settles it under Gson's default rules as well: it is neither written nor read, so a freshly parsed answer always starts unreviewed, and no server key can set it by accident.

setRemoteChangedFields needs to clear the mark. A review applies to the particular block the user saw, so carrying it over to a replacement would hide new changes, which is the worse of the two possible mistakes. I clear it on every call, even if the same instance is passed again, because the setter has no way to know whether its contents differ. The cost is at most one extra warning. Setting null is harmless too, since the null test already makes the answer false. Acknowledging when there is no block has no visible effect either, as a block set afterwards resets the mark.

Parcelling is where the feature earns its place. writeToParcel writes the three objects in order and the Parcel constructor reads them back in the same order, so I append the mark as an int after remoteChangedFields and read it last. Only the two sides of this class have to agree on that. A Parcel is not a storage format, so nothing durable should depend on the layout, though it is worth checking that no one marshals this object to disk. The header comment describes the order and has to mention the trailing value, and the remark that each call accepts null has to be narrowed to the writeParcelable calls.

Take a reply that contains a remoteChangedFields object. Under the present lines getRemoteChangedFields is non-null on arrival, non-null after the user reads the warning, and non-null after a trip through a Parcel, so the three moments look identical. With the new state, hasUnacknowledgedRemoteChanges gives true on arrival and false after acknowledgeRemoteChangedFields. Parcelling then writes 1, the constructor reads 1, and the answer on the restored object is still false, with the block itself intact. For a reply without that key the block is null, the int written is 0, and the answer is false throughout.

Two limits deserve care. A block that is present but empty counts as awaiting review, because the class only tests for null; whether the server ever sends such a block still has to be checked. And a parcelled response is a copy, so marking it in one screen does not mark the instance another screen still holds. A screen that needs the result has to hand the object back.

A test should pin down the round trip with the mark set and unset, checking that document and confirmation still come back in their places. It should also cover a null block, a replacement block after acknowledgement, which must report true again, and Gson output after acknowledgement, which must contain no extra key. Existing getters and the other setters need no new cases, since their results do not depend on the mark.

@@ -2,8 +2,10 @@
  * Wraps the server's answer to saving a ruble transfer: the RurTransferDocument, its confirmation
  * data and the remoteChangedFields block, each taken from the JSON key named in its annotation.
  * The three objects are Parcelable and go through writeParcelable, which stores each class name
- * before its contents. The Parcel constructor restores them in the same document, confirmation,
- * remoteChangedFields order, so write and read sides must change together.
+ * before its contents. After them comes one int telling whether the user has already reviewed the
+ * remoteChangedFields block; that mark is local to the app and has no JSON key. The Parcel
+ * constructor restores everything in the same document, confirmation, remoteChangedFields, mark
+ * order, so write and read sides must change together.
  */
 package com.melrinia.rncbbeta.rest.response;
 
@@ -27,6 +29,8 @@
     @Expose
     @SerializedName("remoteChangedFields")
     private RemoteChangedFields remoteChangedFields;
+    // Local state, not part of the server's answer: transient keeps Gson from reading or writing it.
+    private transient boolean remoteChangedFieldsAcknowledged;
 
     public SaveRurTransferDocumentResponse() {
     }
@@ -41,6 +45,15 @@
 
     public RemoteChangedFields getRemoteChangedFields(){return remoteChangedFields;}
 
+    /**
+     * Tells whether the server's answer carries a remoteChangedFields block that the user has not
+     * reviewed yet. Any non-null block counts, even one without content; without a block the
+     * result is always false.
+     */
+    public boolean hasUnacknowledgedRemoteChanges() {
+        return remoteChangedFields != null && !remoteChangedFieldsAcknowledged;
+    }
+
     public void setConfirmation(Confirmation confirmation) {
         this.confirmation = confirmation;
     }
@@ -49,7 +62,21 @@
         this.document = document;
     }
 
-    public void setRemoteChangedFields(RemoteChangedFields remoteChangedFields){this.remoteChangedFields = remoteChangedFields;}
+    /**
+     * Replaces the block and forgets any earlier review, which applied to the previous block only.
+     */
+    public void setRemoteChangedFields(RemoteChangedFields remoteChangedFields) {
+        this.remoteChangedFields = remoteChangedFields;
+        this.remoteChangedFieldsAcknowledged = false;
+    }
+
+    /**
+     * Marks the current remoteChangedFields block as reviewed by the user. The block itself stays
+     * available, and the mark is kept when this object is parcelled.
+     */
+    public void acknowledgeRemoteChangedFields() {
+        this.remoteChangedFieldsAcknowledged = true;
+    }
 
     @Override
     public int describeContents() {
@@ -58,17 +85,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each call accepts null and writes a null marker in its place, so a reply missing one of
-        // the three keys still round-trips, with that field null.
+        // Each writeParcelable call accepts null and writes a null marker in its place, so a reply
+        // missing one of the three keys still round-trips, with that field null.
         dest.writeParcelable(this.document, flags);
         dest.writeParcelable(this.confirmation, flags);
         dest.writeParcelable(this.remoteChangedFields, flags);
+        // The review mark goes last, as 1 or 0.
+        dest.writeInt(this.remoteChangedFieldsAcknowledged ? 1 : 0);
     }
 
     protected SaveRurTransferDocumentResponse(Parcel in) {
         this.document = in.readParcelable(TransferDocument.class.getClassLoader());
         this.confirmation = in.readParcelable(Confirmation.class.getClassLoader());
         this.remoteChangedFields = in.readParcelable(RemoteChangedFields.class.getClassLoader());
+        this.remoteChangedFieldsAcknowledged = in.readInt() != 0;
     }
 
     /**
